The report-handed screen only ever shows the first page of results. init asks the service for page 1 and nothing ever asks for another, so a class with more records than fit in one server page simply never shows the rest, in either the submitted or the not-submitted list. When someone scrolls either list to its last row, the screen should fetch the next page and add its rows below the ones already shown. It should stop asking once the server has nothing more to return.

Today init builds both adapters and calls requestDatahave(1). requestDatahave already takes a pageNo and passes it unchanged to doRepoetMessageHandedhave, so the service clearly supports paging. But that is the only call site, and its own comment says init only ever asks for page 1. The success callback hands fillYes and fillNo to notifyDatahave and notifyDatano. Both of those call replaceAll, so even if a second page were requested, it would overwrite the first page instead of extending it. That leaves two gaps: nothing triggers a further request, and nothing can append.

One response carries both lists, so paging has to be shared. A single page counter covers fillYes and fillNo together. Asking for page 2 returns the second slice of both, and each slice goes to its own adapter. Scrolling either list to its end should therefore load the next page for both. I keep three fields next to tableUid: currentPage, the last page that loaded successfully; isLoading, whether a request is in flight; and hasMorePages, whether the server might still have more.

For the trigger I attach a scroll listener to both ListViews, reusing one small method for each, and call it from init right after the adapters are set up. I act in onScrollStateChanged when the state becomes idle and the last visible position has reached getCount() - 1, and only if the list has rows at all. I deliberately do not trigger from onScroll with firstVisibleItem + visibleItemCount >= totalItemCount. onScroll also fires during layout, so a short first page that fits on screen would immediately set off a request for page 2 without any user action, and then page 3, and so on. Waiting for the idle state ties loading to a real scroll by the user.

The guard sits in a separate loadNextPage method. It does nothing while isLoading is true or hasMorePages is false, and otherwise calls requestDatahave(currentPage + 1). requestDatahave sets isLoading to true before calling the service. Every callback sets it back to false: success, failure and error. That matters because onFailure and onError are currently empty. If they did not clear the flag, a single network error would block further loading for the life of the screen. On failure the page number does not advance, so the next scroll to the end retries the same page. pageNo becomes final because the anonymous callback now reads it.

In onSuccess I branch on pageNo. For page 1 I keep calling notifyDatahave and notifyDatano exactly as before, so the first load behaves as it does today. That includes the rule that an empty or null list leaves the adapter alone. Those two methods are package-visible and something else may call them, which is another reason not to change their signatures or meaning. For later pages I add a small appendData helper. It takes the adapter and the list, and calls the QuickAdapter's addAll only when the list is non-null and non-empty, mirroring the existing guard. It then calls notifyDataSetChanged to match the file's style. addAll probably notifies on its own already, so the extra call is harmless.

A later page in which both fillYes and fillNo come back null or empty is taken as the end. hasMorePages becomes false and currentPage stays where it was, so no more requests go out. If at least one of the two lists has rows, currentPage advances to pageNo. One list may run out earlier than the other, and that is fine: its slice is empty, appendData adds nothing, and the other list keeps growing. For page 1, currentPage is set to 1 whatever comes back. If both lists are empty there are no rows to scroll, and the getCount() > 0 check means no further request fires.

As an example, suppose page 1 returns 20 fillYes rows and 5 fillNo rows. Today that is all the screen will ever show. With the new behaviour, scrolling the submitted list to its end requests page 2. If page 2 returns 8 fillYes rows and an empty fillNo, the submitted list grows to 28 rows, the other list stays at 5, and currentPage becomes 2. Scrolling to the end again requests page 3. If both lists come back empty, hasMorePages turns false, and later scrolls to the end send nothing.

A few edge cases remain. The two ListViews are toggled with GONE, so only the visible one can be scrolled and fire the listener. Because isLoading is shared, both lists cannot request the same page at once. resJO.result is dereferenced without a null check, as the existing code already does, and I leave that as it is. The row click listener on the fillYes list is untouched, so a tap still opens the detail screen.

Comments need a fix too. The one above the service call claims that init only ever asks for page 1, and that the failure and error callbacks leave both lists as they were. The second half is still true, but the first half becomes misleading, so I reword it to say that later pages come from scrolling. The comment in notifyDatahave about empty lists is still correct, because that method is now used only for the first page.

A test should cover several things. Page 1 still replaces and ignores empty lists. A successful page 2 appends rather than replaces. A failure clears isLoading without advancing currentPage. After a page with both lists empty, loadNextPage makes no further service calls.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -52,6 +53,15 @@
      */
     String tableUid;
 
+    /**
+     * The last page loaded successfully, whether a request is still running, and whether the
+     * server may still have further pages. One page holds both fillYes and fillNo, so both lists
+     * share this state; scrolling either list to its end asks for the next page.
+     */
+    int currentPage = 0;
+    boolean isLoading = false;
+    boolean hasMorePages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,8 @@
         // non-null adapters to fill.
         initDataAdapterNo();
         initDataAdapterhave();
+        attachLoadMore(dataListViewHave);
+        attachLoadMore(dataListViewNo);
         requestDatahave(1);
         // The fillYes list starts visible and the other hidden, the same state that have() sets.
         dataListViewHave.setVisibility(View.VISIBLE);
@@ -117,25 +129,66 @@
         });
     }
 
-    void requestDatahave(int pageNo) {
-        // The boolean and pageNo are passed straight to the service, and init only ever asks for
-        // page 1. The failure and error callbacks leave both lists as they were.
+    void attachLoadMore(ListView listView) {
+        // Loading waits until the user stops scrolling with the last row in view, so a short first
+        // page that fits on screen does not set off further requests by itself.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        requestDatahave(currentPage + 1);
+    }
+
+    void requestDatahave(final int pageNo) {
+        // The boolean and pageNo are passed straight to the service. init asks for page 1 and later
+        // pages are asked for when a list is scrolled to its end. The failure and error callbacks
+        // leave both lists as they were and only allow the next attempt.
+        isLoading = true;
         ReportMessageService.getInstance().doRepoetMessageHandedhave(true, pageNo, tableUid, new MyAppServerTaskCallback<ReportMessageHandedhaveTask.QueryParams, ReportMessageHandedhaveTask.BodyJO, ReportMessageHandedhaveTask.ResJO>() {
             @Override
             public void onSuccess(ReportMessageHandedhaveTask.QueryParams q, ReportMessageHandedhaveTask.BodyJO b, ReportMessageHandedhaveTask.ResJO resJO) {
+                isLoading = false;
                 // Both lists are read from the same resJO.result of a single response.
-                notifyDatahave(resJO.result.fillYes);
-                notifyDatano(resJO.result.fillNo);
+                List<ReportRecordInfo> fillYes = resJO.result.fillYes;
+                List<ReportRecordInfo> fillNo = resJO.result.fillNo;
+                if (pageNo <= 1) {
+                    currentPage = pageNo;
+                    notifyDatahave(fillYes);
+                    notifyDatano(fillNo);
+                } else if ((fillYes == null || fillYes.isEmpty()) && (fillNo == null || fillNo.isEmpty())) {
+                    hasMorePages = false;
+                } else {
+                    currentPage = pageNo;
+                    appendData(mDataQuickAdapterHave, fillYes);
+                    appendData(mDataQuickAdapterNo, fillNo);
+                }
             }
 
             @Override
             public void onFailure(ReportMessageHandedhaveTask.QueryParams q, ReportMessageHandedhaveTask.BodyJO b, ReportMessageHandedhaveTask.ResJO resJO) {
-
+                isLoading = false;
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                isLoading = false;
             }
         });
     }
@@ -157,6 +210,14 @@
         }
     }
 
+    void appendData(QuickAdapter<ReportRecordInfo> adapter, List<ReportRecordInfo> resultList) {
+        // Later pages are added after the rows already shown; a null or empty list adds nothing.
+        if (resultList != null && resultList.size() > 0) {
+            adapter.addAll(resultList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick(R.id.repot_handed_have)
     void have() {
         dataListViewHave.setVisibility(View.VISIBLE);
